On the account activation screen, the resend button can be tapped any number of times. Every tap starts a new request, even while one is still running, and each response opens its own dialog. Right after a successful send, nothing stops the user from asking again at once. Rotating the screen loses any notion of when the last message went out.

The button should be unusable while a request is pending and come back if the request fails. After a success it should stay unusable for a minute, and that wait should survive configuration changes.

Right now the click listener on `R.id.resend_activation` calls `resendActivation()` without any condition. That method hands a fresh `UsernameListener` to `activationPresenter.requestUsername(...)`. The fragment keeps no state about the request, so a second tap while the first call is still running starts a second call. When both complete, `dialogHelper` probably shows `showActivationSentDialog` twice, one dialog on top of the other. A user who has just been told a message went out can also tap again straight away, which mostly produces duplicate activation mails and extra load on the service.

The screen needs two pieces of state: whether a request is in flight, and when the post-success wait ends. A `requestInFlight` flag covers the first. A `cooldownEndsAt` timestamp taken from `SystemClock.elapsedRealtime()` covers the second. I use the elapsed-realtime clock rather than wall-clock time because the user can change wall-clock time, while elapsed realtime only moves forward until a reboot. The wait length is a constant of 60 seconds.

To act on the button, the fragment needs a reference to it. So `onCreateView` keeps the view returned by `findViewById` in a field and sets the listener on that field. I leave the view as a plain `View` and do not cast it. Casting would assume a concrete widget type that only the layout knows. `setEnabled`, `postDelayed` and `removeCallbacks` all exist on `View`, which is all this feature needs. A single `updateResendButton()` method decides the enabled state: enabled only when no request is pending and no cooldown time remains. If time does remain, it posts a runnable that clears the cooldown and calls itself again when the wait runs out. Before posting, it removes any earlier copy of that runnable so callbacks never stack.

An alternative would be to turn off the click listener instead of disabling the view. A disabled view also looks disabled, though, so the user sees why nothing happens. For that reason I disable the view. I still keep an early return at the top of `resendActivation()` for the case where a click slips through before the state change shows. With the guard, a pending request or a running cooldown simply ignores the call.

The listener callbacks clear `requestInFlight` in both branches. Success sets `cooldownEndsAt` to now plus the constant. Error leaves the cooldown untouched, so a failed attempt can be retried at once. Both branches refresh the button before showing their dialog, so what the dialogs show is unchanged.

For rotation, `onSaveInstanceState` stores `cooldownEndsAt` under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onCreateView`, so the value is already restored when `updateResendButton()` is first called at the end of `onCreateView`. I do not save the in-flight flag. The presenter is rebuilt in `onCreate`, so a call started by the old instance would report to a listener the new fragment no longer holds. Restoring the flag could leave the button stuck disabled forever.

One edge case matters with this clock. If the process is restored from a saved bundle after a reboot, elapsed realtime starts again near zero, and the stored end time can sit far in the future. The remaining-time helper therefore treats any remainder larger than the full cooldown as impossible: it clears the value and returns zero. It also clamps negative remainders to zero. Another edge is the view being destroyed while a request or a delayed callback is pending. `onDestroyView` removes the posted runnable and nulls the button field, and `updateResendButton()` returns early when the field is null. A late callback then updates the fields and still shows its dialog, but does not touch a dead view. That is also how the cooldown carries over when the user leaves the tab and returns, since the fragment object survives and only its view is rebuilt.

For example, say elapsed realtime is 100000 ms when a send succeeds. `cooldownEndsAt` becomes 160000. A tap at 130000 finds 30000 ms remaining and does nothing, where today it would send another request. At 160000 the posted runnable clears the value and the button comes back. Now take a restored bundle holding 160000 on a device whose clock reads 5000 after a reboot. The raw remainder of 155000 is larger than 60000, so it is discarded and the button is enabled at once instead of sitting dead for over two and a half minutes.

A test should pin down several things. Two rapid calls to `resendActivation()` must reach `requestUsername` only once. An error callback must leave the button enabled. A success callback must disable the button until the cooldown has passed. A saved and restored fragment must keep the remaining wait. A restored end time more than a full cooldown ahead must be ignored. The import of `android.os.SystemClock` is the only new dependency, and the navigation calls that open this fragment by class name are unaffected.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,21 @@
 
 public class ActivateAccountFragment extends BaseFragment {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
     private LoginPresenter activationPresenter;
     private DialogHelper dialogHelper;
+    private View resendButton;
+    private boolean requestInFlight;
+    private long cooldownEndsAt;
+    private final Runnable cooldownExpired = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndsAt = 0;
+            updateResendButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,16 @@
         // The presenter gets the app's session manager and this fragment as its view; its third
         // argument is null.
         activationPresenter = new LoginPresenter(Application.getInstance().getSessionManager(), this, null);
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activate_your_account, container, false);
-        view.findViewById(R.id.resend_activation).setOnClickListener(new View.OnClickListener() {
+        resendButton = view.findViewById(R.id.resend_activation);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resendActivation();
@@ -52,6 +70,7 @@
         // The icon goes in the top slot, so it sits above the text at its intrinsic 150dp size.
         activationDescription.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         dialogHelper = new DialogHelper(getActivity());
+        updateResendButton();
         return view;
     }
 
@@ -63,17 +82,61 @@
             activationPresenter.loadCurrentUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(cooldownExpired);
+            resendButton = null;
+        }
+        super.onDestroyView();
+    }
+
     private void resendActivation() {
+        if (requestInFlight || remainingCooldown() > 0)
+            return;
+        requestInFlight = true;
+        updateResendButton();
         activationPresenter.requestUsername(new LoginPresenter.UsernameListener() {
             @Override
             public void onUsername(String username) {
+                requestInFlight = false;
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
                 dialogHelper.showActivationSentDialog(username);
             }
 
             @Override
             public void onError(Exception e) {
+                requestInFlight = false;
+                updateResendButton();
                 dialogHelper.showErrorDialog(e);
             }
         });
     }
+
+    private long remainingCooldown() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock restarts, so a restored end time can lie far ahead; drop it.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            cooldownEndsAt = 0;
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void updateResendButton() {
+        if (resendButton == null)
+            return;
+        resendButton.removeCallbacks(cooldownExpired);
+        long remaining = remainingCooldown();
+        resendButton.setEnabled(!requestInFlight && remaining == 0);
+        if (remaining > 0)
+            resendButton.postDelayed(cooldownExpired, remaining);
+    }
 }
